The video player has no repeat option. When a video ends, auto-play moves to the next item, but after the last item of the list playback simply stops, and there is no way to have one video play over and over. Users who watch a playlist on a loop, or keep one clip running, have to restart it by hand each time. Add a repeat setting with three states: off (today's behaviour), repeat the current video, and repeat the whole list. The player controls can then offer it, for example as a single button that steps through the states.

When a video finishes, onCompletion marks the item completed and removes its saved position. It then asks nextAutoIndex for a follow-up index, but only when Settings.isautoplaynextvideo() is true. nextAutoIndex has two branches. With shuffle it picks any other item, and a single item gives -1. Without shuffle it returns index + 1 while that is below size, and -1 otherwise. So without shuffle playback always ends after the last item, and nothing in the code can make the same item play again. That is the gap: neither "loop this video" nor "loop the list" can be expressed.

I want a mode with three values: OFF, ONE and ALL. A nested public enum RepeatMode in Jzvd keeps it next to the logic that uses it, and the controls subclass can read it without a new file. I hold the mode in a private static field, beside current_index. A public getter, a setter and a cycleRepeatMode() helper give access to it. The helper steps OFF → ALL → ONE → OFF and returns the new value, which suits a single toggle button. The static field follows current_index for a reason: the mode should survive the view being recreated, just as the index does. I don't persist it in SharedPreferences. The only preferences file this class writes is "JZVD_PROGRESS", which is keyed by video path, and putting a setting among those keys would pollute a stored format other code may read. So the mode lasts for the process and starts as OFF.

The index logic belongs in nextAutoIndex, the pure static function that is easy to test. I can't change its meaning for existing callers, though. The background song service calls it with three arguments, and those calls must get exactly what they get today. So the three-argument form stays and delegates to a new four-argument overload with RepeatMode.OFF. The other route would be to special-case repeat inside onCompletion, but then the test-friendly function would no longer describe what actually plays next.

Inside the overload, an empty list returns -1 first. That keeps the old results for size 0: the old shuffle branch gave -1 because size > 1 was false, and the old sequential branch gave -1 because index + 1 < 0 was false. Next, ONE returns index itself and skips shuffle. Repeating the current video means that video, whatever the shuffle preference says. ALL changes only the two "stop" cases. A sequential run past the last item wraps to 0, and shuffle over a single item gives 0 instead of -1. With shuffle over more than one item, the random pick already never stops, so ALL changes nothing there. A null mode compares unequal to both ONE and ALL, so it behaves like OFF. The setter also maps null to OFF, so cycleRepeatMode's switch never sees null.

Worked examples. For index 3 of size 4 without shuffle, the old function and the new one with OFF both give -1. With ALL the result is 0, and with ONE it is 3. For a one-item list with shuffle, OFF still gives -1, while ALL and ONE both give 0. The two comments inside nextAutoIndex that state the -1 results would become half true, so I extend them to mention the ALL case.

onCompletion needs two adjustments. First, it passes repeatMode to the four-argument overload. Second, the guard becomes Settings.isautoplaynextvideo() || repeatMode != RepeatMode.OFF. A repeat mode is an explicit choice the user makes in the player, and it would be confusing if "repeat one" did nothing because a separate auto-play setting was off. With OFF the guard reduces to exactly the old one, so current behaviour is kept. A short comment records this choice.

The replay path of ONE works with what is already there. onCompletion has just set completed and removed the path's key, so when playIndex(current_index) runs, saveProgress stores nothing for the finished item. playIndex then resets completed, and onPrepared finds no saved position and starts from 0. The same holds when ALL wraps to item 0: if that item was watched to the end earlier, its key is gone and it starts over, which is what a loop should do. I also add one sentence to the class javadoc so the repeat behaviour is documented next to auto-play and resume.

Callers that use only current_index or releaseAllVideos are unaffected. The activity copies current_index into the song service's index and releases the player. Neither path touches the new field. The mode stays visible through the getter, in case the background service later wants to honour it too, but wiring that up is a separate step.

A test should cover the overload directly: (3, 4, false, ALL) gives 0, (3, 4, false, ONE) gives 3, (0, 1, true, ALL) gives 0, and (0, 1, true, OFF) gives -1. It should also check that the three-argument form still returns -1 at the end of the list. Another case checks that the cycle goes OFF, ALL, ONE, OFF, and that setRepeatMode(null) reads back as OFF. Because the mode is static, each test that changes it should reset it to OFF afterwards. Otherwise the existing assertions about current_index after completion could start seeing wrap-around.

@@ -25,6 +25,7 @@
  * Plays a list of videos through JZMediaManager: the item at current_index, the next one at the
  * end (Settings.isautoplaynextvideo, shuffle pref), and the position where a video was left
  * (Settings.isResumeLastPlayed, kept per path in the "JZVD_PROGRESS" preferences).
+ * The repeat mode can replay the same video or wrap from the last item back to the first.
  * JzvdStd draws the controls.
  */
 public abstract class Jzvd extends FrameLayout {
@@ -38,6 +39,17 @@
      * releaseAllVideos.
      */
     static Jzvd currentJzvd;
+    /**
+     * What happens when a video ends: OFF follows the auto-play setting, ONE plays the same item
+     * again, ALL plays on and wraps from the last item to the first.
+     */
+    public enum RepeatMode { OFF, ONE, ALL }
+
+    /**
+     * Static like current_index, so the mode stays when the player view is recreated. It is not
+     * stored, so it starts as OFF each time the process starts.
+     */
+    private static RepeatMode repeatMode = RepeatMode.OFF;
     private static final Random RANDOM = new Random();
 
     ArrayList<Model_Video> list = new ArrayList<>();
@@ -55,14 +67,60 @@
      * last, or with shuffle any other item.
      */
     public static int nextAutoIndex(int index, int size, boolean shuffle) {
+        return nextAutoIndex(index, size, shuffle, RepeatMode.OFF);
+    }
+
+    /**
+     * Like nextAutoIndex(index, size, shuffle), with repeat: ONE gives index itself, ALL wraps
+     * past the last item to 0 and lets shuffle over a single item give 0. An empty list gives -1.
+     */
+    public static int nextAutoIndex(int index, int size, boolean shuffle, RepeatMode repeat) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (repeat == RepeatMode.ONE) {
+            return index;
+        }
         if (shuffle) {
             // Adding 1 + nextInt(size - 1) moves between 1 and size - 1 places, so shuffle never
             // returns index itself. For index 2 of 5, offsets 1 to 4 give 3, 4, 0 or 1. A single
-            // item with shuffle gives -1.
-            return size > 1 ? (index + 1 + RANDOM.nextInt(size - 1)) % size : -1;
-        }
-        // Without shuffle, index 3 of size 4 gives -1, so play stops at the end.
-        return index + 1 < size ? index + 1 : -1;
+            // item with shuffle gives -1, or 0 with ALL.
+            if (size > 1) {
+                return (index + 1 + RANDOM.nextInt(size - 1)) % size;
+            }
+            return repeat == RepeatMode.ALL ? 0 : -1;
+        }
+        // Without shuffle, index 3 of size 4 gives -1, so play stops at the end, or 0 with ALL.
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return repeat == RepeatMode.ALL ? 0 : -1;
+    }
+
+    public static RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public static void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    /**
+     * Steps OFF, ALL, ONE and back to OFF, for a single repeat button, and returns the new mode.
+     */
+    public static RepeatMode cycleRepeatMode() {
+        switch (repeatMode) {
+            case OFF:
+                repeatMode = RepeatMode.ALL;
+                break;
+            case ALL:
+                repeatMode = RepeatMode.ONE;
+                break;
+            default:
+                repeatMode = RepeatMode.OFF;
+                break;
+        }
+        return repeatMode;
     }
 
     public static void releaseAllVideos() {
@@ -120,8 +178,11 @@
         completed = true;
         // Removed so a finished video opens from the start next time.
         progress().edit().remove(path).apply();
-        int next = Settings.isautoplaynextvideo()
-                ? nextAutoIndex(current_index, list.size(), JzvdStd.getFromSP("shufflevideoplay")) : -1;
+        // A repeat mode other than OFF plays on even with auto-play off, since the user picked it
+        // in the player.
+        int next = Settings.isautoplaynextvideo() || repeatMode != RepeatMode.OFF
+                ? nextAutoIndex(current_index, list.size(), JzvdStd.getFromSP("shufflevideoplay"), repeatMode)
+                : -1;
         if (next >= 0) {
             playIndex(next);
         } else {
